A play mode packet can be given a mode, but nothing that holds the packet or its builder can find out which mode it carries, and a mode once chosen on a builder cannot be withdrawn. Let callers read the mode from both, and let a builder go back to the unset state. Existing callers and the sent bytes must stay as they are.

The mode lives in playMode_, a private int on the packet. The builder's setPlayMode takes a value, calls copyOnWrite and hands the instance to the static setter, which stores it. That is a one-way path: the field is private, and the builder offers no counterpart that returns the value. Code that receives a finished PlayModePacket, as setSwitchPlayMode in PlayListActionPacket does, therefore has no direct way to ask which mode it was handed. UserPacketSender creates a builder and builds the packet from it, so whoever wants to check what is about to be sent has to carry the int separately.

I want a plain getPlayMode on the packet, and the same name on the builder delegating to the current instance. Making the field visible would be shorter, but it would also invite writes that bypass copyOnWrite. The builder's getter must not call copyOnWrite, because reading should never force a copy. For withdrawing a mode I add clearPlayMode, which follows the setter exactly: copyOnWrite first, then the existing static setPlayMode with 0. It returns void as setPlayMode does, so the two read alike, and I leave the signature of setPlayMode alone.

Zero is the right cleared value because playMode_ has no initialiser, so a new packet starts at 0. The consequence is that an explicit 0 and an untouched packet look the same to a reader. There is no separate presence marker beside the field, and introducing one would probably affect the message layout, which has to stay compatible with the server. I state that limit in the comments instead. I also keep the int as it is and do not reject or name particular values, since nothing here says which modes are valid.

Take a builder on which setPlayMode(3) is called. Today the instance stores 3 and the caller has no accessor to see it. With the new methods, getPlayMode returns 3 on the builder and on the packet built from it. If clearPlayMode is then called on that same builder, the builder reports 0, while the packet built earlier still reports 3, because copyOnWrite detaches the builder from an instance it has already handed out. A builder that was never touched reports 0 from the start.

A test should pin down those cases: the value after setting, the 0 default, the 0 after clearing, and above all the earlier packet keeping its 3. It is also worth comparing the serialized bytes of a cleared builder's packet with those of a fresh one; they should be equal. One side effect needs checking: the lite runtime's toString finds fields through accessor methods, so depending on the library version the mode may start to appear in printed packets. That would affect only debugging text, not what is sent.

@@ -12,6 +12,14 @@
     private static volatile Parser<PlayModePacket> PARSER;
 
     private int playMode_;
+
+    /**
+     * Returns the play mode carried by this packet.
+     * The value is 0 if no mode was set, which cannot be told apart from an explicit 0.
+     */
+    public final int getPlayMode() {
+        return playMode_;
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke op, Object arg0, Object arg1) {
@@ -59,6 +67,22 @@
             copyOnWrite();
             PlayModePacket.setPlayMode(this.instance, value);
         }
+
+        /**
+         * Returns the play mode the next built packet will carry, 0 if none was set.
+         */
+        public final int getPlayMode() {
+            return this.instance.getPlayMode();
+        }
+
+        /**
+         * Withdraws a play mode chosen earlier, so that the builder is back at the unset value 0.
+         * Packets that were already built keep their mode.
+         */
+        public final void clearPlayMode() {
+            copyOnWrite();
+            PlayModePacket.setPlayMode(this.instance, 0);
+        }
     }
 
     public static void setPlayMode(PlayModePacket packet, int value) {
